Constructing a frame table with a pattern name it does not know, such as a mistyped "4*2*1", quietly produces an empty table, and the mistake only shows up later when frames are drawn. Such a name should be rejected at construction, with a message naming the supported patterns.

The constructor compares the pattern name against a chain of five literals, "1*1*1", "1*1*2", "4*1*1", "4*2*2" and "4*2*3", and only fills the hashtable inside a matching branch. The chain ends without a final else, so any other name falls through with `table` empty. The comment at the top of the constructor even says so: every lookup on such a table finds nothing. The object still looks valid, and it keeps the bad name in `pattern`, so nothing flags the mistake where it is made.

That matters because the drawing code reads `spec[3]` from the looked-up entry when it computes the frame to draw. With an empty table the lookup probably returns null, and the failure shows up as a null pointer in the renderer, far from the constructor call that caused it. Take `new FrameTable("4*2*1")`, a plausible slip for "4*2*2". Today it returns a table with zero entries. After the change it throws an IllegalArgumentException with the message "Unknown frame pattern: 4*2*1 (expected 1*1*1, 1*1*2, 4*1*1, 4*2*2 or 4*2*3)". A call with "4*2*2" still registers its eight entries exactly as before.

I am closing the if/else chain with a final else that throws, rather than checking the name against a separate list before the chain. That keeps the set of accepted names defined in one place, the branches themselves, and listing the names in the message tells the caller what to write. Returning an empty table and checking emptiness at lookup time would leave the fault where it shows up today, so I do not take that path.

The game setup constructs tables only for the five known names, so existing startup behaviour is unchanged. A null pattern already fails at the first `equals` call, and that stays as it is. The comment at the top of the constructor describes the empty-table behaviour, which becomes false, so I am rewriting it. A test should check that each of the five names still constructs without error, and that an unknown name such as "4*2*1" or an empty string throws IllegalArgumentException.

@@ -19,8 +19,8 @@
 	 */
 	public FrameTable(String pattern) {
 		this.pattern=pattern;
-		// An unknown pattern matches no branch and leaves the table empty, so every lookup on it
-		// finds nothing.
+		// An unknown pattern matches no branch; it is rejected below rather than leaving an
+		// empty table on which every lookup would find nothing.
 		if (pattern.equals("1*1*1")) {
 		    // The first set of actions, one action for all directions
 			//  方向 脚步 动作 动作2
@@ -97,6 +97,10 @@
 			 register(new short[] {2, 1, 3, 6, 1});
 			 register(new short[] {3, 1, 3, 9, 1});
 
+		} else {
+			// Unknown pattern: fail here instead of handing out an empty table
+			throw new IllegalArgumentException("Unknown frame pattern: " + pattern
+				+ " (expected 1*1*1, 1*1*2, 4*1*1, 4*2*2 or 4*2*3)");
 		}
 	    
 	}
